When a load-more brings back no messages, the list silently stops growing and the page number still moves forward, so later load-mores ask for pages further and further past the end. An empty first page also shows nothing. Users should be told that there are no (more) messages.

Right now onNext treats a 200 reply with a null or empty message list as a success that adds nothing. It gives the user no feedback. The page counter is only stepped back on an error or when the code is not 200. onLoadMore increments page before the request, so hitting the end of the data leaves page one too far. Say page 1 returned ten messages and load-more asks for page 2, which comes back empty. page stays 2, the next pull asks for page 3, and if new messages later fill page 2 they are skipped. On a refresh, an empty page 1 just leaves a blank list with no explanation.

I keep this inside the existing 200 branch. That branch already has the null checks on getData and getMessages. I extend it with an isEmpty check, which is safe because getMessages is passed to addAll and so is a collection. In the empty case with page greater than 1, I decrement page there and show a short "no more messages" toast through T.showShort, the same helper the other branches use. With page equal to 1 it shows a "no messages yet" toast. I considered disabling load-more on the XRecyclerView instead. That would need re-enabling on refresh and would hide the gesture for good if the server is only briefly empty, so a toast plus stepping back is simpler and matches how failures are already handled.

The bottom condition that decrements page for non-200 codes is unchanged. The new decrement only runs for code 200, so page never drops twice. The list is still cleared for page 1 before the code is checked. The adapter notify, the indicator stops and the dialog hide still follow for every reply. onRestart reloads page 1, so an empty inbox shows the toast again on each return, which seems acceptable. The javadoc on page has to mention that it now steps back at the end of the data.

A test should feed a 200 reply with an empty list at page 2 and expect page back at 1 with the list untouched. It should also feed an empty page-1 reply and expect an empty list with no change to page.

@@ -47,7 +47,8 @@
     XRecyclerView recycleMessage;
     /**
      * The page number starts at 1. It is shared between the loading listener and setData, and is
-     * read when the request is subscribed.
+     * read when the request is subscribed. A load-more reply that brings no messages steps it back,
+     * so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -150,10 +151,18 @@
                             messageList.clear();
                         }
                         if (messagesBean.getCode() == 200) {
-                            // A null data or message list adds nothing, and the list stays as it
-                            // was.
-                            if (messagesBean.getData() != null && messagesBean.getData().getMessages() != null) {
+                            // A null or empty data or message list adds nothing, and the list stays
+                            // as it was; the user is told there is nothing (more) to show.
+                            if (messagesBean.getData() != null && messagesBean.getData().getMessages() != null
+                                    && !messagesBean.getData().getMessages().isEmpty()) {
                                 messageList.addAll(messagesBean.getData().getMessages());
+                            } else if (page > 1) {
+                                // Past the last page: step back so the next load-more asks for
+                                // this page again instead of one further on.
+                                page--;
+                                T.showShort(MessageListActivity.this, "没有更多消息了");
+                            } else {
+                                T.showShort(MessageListActivity.this, "暂无消息");
                             }
                         } else if (messagesBean.getCode() == 401) {
                             // A 401 reply opens the login screen without adding anything. Coming
